Paying for an order from the orders list happens on a web page outside the app. When the user comes back, the list still shows the orders as they were before the payment, and stays that way until they pull to refresh. An order that was just paid can therefore look unpaid, which invites a second attempt.

The orders should load again once when the user returns after opening the payment page, even if the device was rotated or the screen was recreated in the meantime. Ordinary returns to the screen should load nothing extra.

The pay handler builds a URL that ends in the order code and hands it to startActivity with an ACTION_VIEW intent. That is all it does, and nothing remembers that the user left in order to pay. When they come back, onResume calls its super method and sets the title. Neither step touches the orders, so the list on screen is the one that was loaded before the payment began.

The cause is that this screen treats coming back from a payment like any other resume. The class comment says the orders come from an activity-scoped view model, so the data outlives a trip to the browser and even a recreation of the fragment. That is good for ordinary navigation, but here it keeps the outdated list alive. The only reload these lines offer is onRefresh, which calls loadOrders, and the user has to know to trigger it. The comment on the pay handler even says that the payment return link brings the user back here, so this is the expected path and not a rare one.

Take an order with code 1042. Today, tapping pay opens a URL ending in app/pay-order/1042. The user pays and returns, onResume sets the title, and loadOrders is called zero times on that path. The row for 1042 probably still offers its pay button. With the new behaviour, the tap also sets paymentOpened to true. On return, onResume finds it true, sets it back to false and calls onRefresh, so loadOrders runs once. If the user then switches to another app and comes back, the flag is false and nothing is loaded.

The simplest alternative is to call loadOrders on every resume. I reject it because onResume also runs after the detail screen, after a rotation and after any brief visit to another app. Each of those would cost a request for data that most likely has not changed. The tap on pay is the one event in this fragment after which the list is known to be suspect, so I tie the reload to that.

Another option is to reload straight after startActivity. That would be too early: the call returns before the user has seen the payment page, so the server would answer with the unpaid state. Starting the page for a result does not help either, because a browser page opened through a view intent does not report back how the payment ended. Reloading on return avoids guessing, since the server's answer shows whatever happened, including a cancelled payment.

A plain field is not enough on its own. If the device is rotated while the browser is in front, the activity can be recreated on return, and a new fragment instance would start with the flag at false. The activity-scoped view model survives that recreation, so the old list would come back as well, and the problem would remain in exactly that case. I therefore write the flag in onSaveInstanceState and read it back when the fragment is created again.

I read it in onCreate and not in onActivityCreated. The latter runs each time the view is rebuilt, for instance after returning from the detail screen, and could then be handed state from an earlier restore. That might set the flag again after it has been used up. onCreate runs once per instance, so the saved value is applied once. A first launch passes no bundle, so the read is skipped and the flag stays false.

Order matters in two spots. In the pay handler the flag is set after startActivity, so if the page cannot be opened and the call throws, no reload is left pending. In onResume the view model is already in place, because the fragment's onActivityCreated has run by then. I clear the flag before starting the load, so one payment visit leads to one reload whatever the load's outcome.

I considered keeping the flag until a load completes, so that a failed reload would be retried on the next resume. The trouble is that live data hands its last value to a new observer. After a recreation, the earlier completed status would arrive before onResume and clear the flag without any fresh load. Clearing it at the moment of use is predictable, and pull-to-refresh still covers a failed attempt.

Some limits remain. A user who returns without finishing, goes back to the browser by hand and pays there uses up the reload on the first return. If the process was killed in the meantime, a new view model may well start its own load, so two requests could overlap; that is probably harmless, but how loadOrders treats a call during a running load still has to be checked. The row click, the payment URL and the title are untouched.

A test should pin down four cases. After a tap on pay and a resume, loadOrders is called once more than before. A second resume adds no call. A resume without a prior tap on pay adds none. Finally, a tap on pay followed by recreating the fragment from its saved state still leads to one reload, and recreating it again after that does not.

@@ -3,7 +3,8 @@
  * and their loading status come from the activity-scoped OrdersViewModel, and the status decides
  * whether the spinner and the no-data button appear. Tapping an order selects it in the view model
  * and navigates to the detail screen, while the pay button opens a payment web page outside the
- * app.
+ * app. Coming back from that page loads the orders once more, because the list held by the view
+ * model dates from before the payment.
  */
 package com.caltatia.pharmacy.ui.ordersActivity;
 
@@ -30,6 +31,12 @@
     private OrdersViewModel viewModel;
     private FragmentOrdersBinding binding;
 
+    private static final String STATE_PAYMENT_OPENED = "payment_opened";
+
+    // True from the moment the payment page is opened until the user is back on this screen. It is
+    // kept in the saved state, because the fragment may be recreated while the browser is in front.
+    private boolean paymentOpened = false;
+
     public OrdersFragment() {
     }
 
@@ -47,6 +54,20 @@
         viewModel.loadOrders();
     }
 
+    /**
+     * Loads the orders again if the user is returning from the payment page, and does nothing on
+     * any other return to this screen.
+     */
+    private void reloadAfterPayment() {
+        if (!paymentOpened) {
+            return;
+        }
+        // Cleared before loading, so one visit to the payment page causes one reload, whether that
+        // load succeeds or not. Pull-to-refresh remains available after a failure.
+        paymentOpened = false;
+        onRefresh();
+    }
+
     @Override
     public void onOrderClick(GetOrder order) {
         // Selecting before navigating stores the code and starts the detail request, so the detail
@@ -56,13 +77,28 @@
     }
 
     /**
-     * Opens the same payment page as checkout; the payment return link brings the user back here.
+     * Opens the same payment page as checkout; the payment return link brings the user back here,
+     * and the orders are then loaded again. The page does not report how the payment ended, so the
+     * reload happens after a cancelled payment too.
      */
     @Override
     public void onPayClick(GetOrder order) {
         // The order code is appended as the last path segment after the base URL from resources.
         String url = getString(R.string.base_url) + "app/pay-order/" + order.getCode();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Set only after the page was started, so a failed start leaves no reload pending.
+        paymentOpened = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, which runs again whenever the view is rebuilt
+        // and could bring back a flag that has already been used.
+        if (savedInstanceState != null) {
+            paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED, false);
+        }
     }
 
     @Override
@@ -95,8 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The view model is already set, since onActivityCreated always runs before this.
+        reloadAfterPayment();
         requireActivity().setTitle("پیگیری سفارشات");
     }
 
